The booking form loses what the user has entered whenever the screen is recreated, for example on rotation or after the app is killed in the background. The person count falls back to the starting value, the chosen time and its label disappear, and the room switch closes. The user then gets a "pick a people count" or "pick a time" toast on confirm for choices they already made. If a time comes back from the picker before a request has been rebuilt, the screen can crash. The form should survive recreation intact, including a time picked while the login is still outstanding.

The form's values live in two kinds of places. Most of them sit in orderRequest: person count, gender, room choice, order time and, as prefilled and again from confirm onwards, name, phone and note. The rest is shown in TextViews that the activity writes itself: tvPersonCount gets the count with the 人 suffix, and tvPickTime gets the year/month/day label built in onActivityResult. The activity does not override onSaveInstanceState. So when the framework destroys and recreates it, onCreate runs again from scratch. fillUserInfo builds a brand new UserOrderInfoRequest with only the shop id plus either the account phone or the old order's values, and the user's choices are gone.

Take a concrete case. A user picks 10 people on a shop whose room limit is 8, which probably makes updateRoomSwitch open and enable the switch. They pick 2024-05-01 with the time string "18:30", so tvPickTime reads "2024年05月01日 18:30" and the request holds "2024-05-01 18:30". After a rotation the label shows whatever count a fresh request carries, the time label is blank, orderRequest.getOrderTime() is empty and the switch is closed. Tapping confirm then stops in validateInput at the count check, or at the order time check if the prefill came from an old order. The EditTexts probably restore their own text through the framework, but the request and the plain TextViews do not.

There is a sharper edge in onActivityResult. It calls orderRequest.setOrderTime unconditionally. The picker is only started while orderRequest exists, but after the process has been killed and recreated, onCreate calls fillUserInfo again. If UserManager has no user info at that moment, fillUserInfo asks for a login and returns with orderRequest null. The result from the picker then arrives and dereferences null.

I want the form to be written out in onSaveInstanceState and laid back over the prefill when the activity comes back. The values to keep are the person count and gender from orderRequest, the order time and its label, the room switch state, and the three text fields. The text fields have to be read from the screen, not from the request, because the request only receives the user's edits to name, phone and note inside the confirm branch of onClick. Reading etOrderfillExtra.getText() is safe even though the field is declared as a TextView.

The restore cannot simply run in onCreate. The values belong in orderRequest, and orderRequest may not exist yet when the login is outstanding. The code already treats fillUserInfo as the one place where the request gets built, and the click handlers call it again when orderRequest is null. So the saved bundle is parked in a field in onCreate, and fillUserInfo consumes it right after building the request. That covers both the normal rotation and the case where the request appears later, after a login, on the next tap. The restore also has to come after the prefill from orderDetail. Otherwise a reopened order would overwrite the user's changes with the old order's values on every rotation.

For the views I keep fillUserInfo's existing binding code and only feed it restored values. Restored values are written into orderRequest before the gender radio, the count label and the text fields are filled from it, so those lines pick them up unchanged. Two things that code does not derive from the request need extra handling. The time label is restored from its saved text whenever a restored order time is present, because the label uses a different format from the stored value. The room switch keeps its unconditional setEnabled(false). If the saved state had it open, it is then opened and enabled again, the same pairing updateRoomSwitch uses when it opens the switch.

The room choice needs care. I could save the request's needRoom, but I see no getter for it in use, and the switch and needRoom do not always agree. A reopened order sets needRoom from isCompartment without touching the switch. So I save the switch state. When it was open, the restore sets needRoom true, matching updateRoomSwitch. When it was closed, the restore leaves the prefilled room choice alone, so a reopened order that asked for a room keeps asking for one after a rotation. When the pre-order response comes back, updateRoomSwitch probably runs again and corrects the switch against the restored count. If the user had switched the room off while over the limit, that would reopen it, which is what any later count change already does.

applyFormState only applies keys that are present in the bundle. That matters for the picker path. When onActivityResult arrives while orderRequest is null, I keep the formatted order time and label in the pending bundle, creating it if needed and marking it as a form state, instead of dereferencing null. The label is still shown immediately. Once fillUserInfo later builds the request, the time and label are applied and nothing else in the prefill is touched, because count, gender and text keys are absent from that bundle.

onSaveInstanceState also has to cope with a second recreation before anything was applied, for example two rotations while the login screen is still pending. In that case orderRequest is null and the pending bundle is copied into the outgoing state as it is, so nothing saved earlier is dropped. When orderRequest exists, the current values are written. In onCreate the state is parked only when its marker flag is set, and it is copied into a new Bundle so the parked values do not depend on the framework's instance.

Keys are private constants on the activity, prefixed so they cannot collide with the framework's own view-state keys in the same bundle. This is purely in-memory instance state and not anything a server or stored data depends on. The launch paths through start, startWithShopId and startWithOrderInfo are untouched, because a fresh launch has no saved state and fillUserInfo then behaves exactly as before.

Under the new code, the example above comes back after rotation as "10人", the label "2024年05月01日 18:30", an order time of "2024-05-01 18:30", and an open, enabled switch with needRoom true. Confirm then goes past validation. In the killed-process case with no user info, a picked time of "2024-05-01 18:30" no longer crashes. The label shows at once, and the value is written into the request as soon as fillUserInfo succeeds.

The overtime check still runs at the end of fillUserInfo on every build. That may show the overtime dialog again after a rotation, as it does today. Restoring form values is a separate concern, and I leave that behaviour alone. The comments that describe the switch and fillUserInfo's job need adjusting, since the switch no longer always starts closed and the method now also applies a restored form.

A test should recreate the activity with a count, gender, time and open switch set, and check that the count label, time label, switch and validateInput all see the restored values. It should deliver a picker result while orderRequest is null and check that there is no crash and that the time is applied after a later successful fillUserInfo. It should also check that a reopened order keeps a user-changed count instead of the old order's count.

@@ -109,6 +109,22 @@
      * supplies both the shop id and the prefilled form values.
      */
     private OrderDetailInfoModel.OrderDetailInfo orderDetail;
+    /**
+     * Form values saved by an earlier instance of this screen that still wait for orderRequest to
+     * exist. fillUserInfo writes them into the request and the views, then clears this field.
+     */
+    private Bundle pendingFormState;
+
+    /** Bundle keys for the form values kept across recreation of the activity. */
+    private static final String STATE_HAS_FORM = "orderfill_has_form";
+    private static final String STATE_PERSON_COUNT = "orderfill_person_count";
+    private static final String STATE_GENDER = "orderfill_gender";
+    private static final String STATE_ROOM_OPEN = "orderfill_room_open";
+    private static final String STATE_ORDER_TIME = "orderfill_order_time";
+    private static final String STATE_ORDER_TIME_LABEL = "orderfill_order_time_label";
+    private static final String STATE_USER_NAME = "orderfill_user_name";
+    private static final String STATE_USER_PHONE = "orderfill_user_phone";
+    private static final String STATE_EXTRA = "orderfill_extra";
 
     /**
      * 打开预定填写页面
@@ -147,6 +163,29 @@
         unbinder.unbind();
         ServerRequest.cancel(preorderRequest);
         ServerRequest.cancel(createRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives partly in orderRequest and partly in plain TextViews, neither of which the
+        // framework keeps on its own, so every submitted value is written out here. The text
+        // fields are read from the screen because orderRequest only receives them on confirm.
+        if (orderRequest != null) {
+            outState.putBoolean(STATE_HAS_FORM, true);
+            outState.putInt(STATE_PERSON_COUNT, orderRequest.getPersonCount());
+            outState.putInt(STATE_GENDER, orderRequest.getGender());
+            outState.putBoolean(STATE_ROOM_OPEN, svNeedRoom.isOpened());
+            outState.putString(STATE_ORDER_TIME, orderRequest.getOrderTime());
+            outState.putString(STATE_ORDER_TIME_LABEL, tvPickTime.getText().toString());
+            outState.putString(STATE_USER_NAME, etUsername.getText().toString());
+            outState.putString(STATE_USER_PHONE, phoneNum.getText().toString());
+            outState.putString(STATE_EXTRA, etOrderfillExtra.getText().toString());
+        } else if (pendingFormState != null) {
+            // Nothing has been applied yet, for example while the login is still outstanding, so
+            // the values from the previous instance are handed on unchanged.
+            outState.putAll(pendingFormState);
+        }
     }
 
     @Override
@@ -185,6 +224,11 @@
             // initViews runs first, so the person-count dialog and the listeners exist before
             // fillUserInfo sets the switch and the text fields.
             initViews();
+            // A form saved by an earlier instance of this screen is parked so that fillUserInfo can
+            // lay it over the prefill as soon as a request exists.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+                pendingFormState = new Bundle(savedInstanceState);
+            }
             fillUserInfo();
             requestPreOrder();
         }
@@ -195,7 +239,8 @@
      * asks UserManager for a login and returns with orderRequest left null. A reopened order
      * supplies gender, room choice, person count, name, phone and note, with gender and count
      * parsed from strings by NumberParser. A new booking starts with only the account's phone
-     * number.
+     * number. A form saved before the activity was recreated is then laid over the prefill, so the
+     * user's own count, gender, time, room switch and text come back.
      */
     private void fillUserInfo() {
         if (UserManager.getInstance().getUserInfo() == null) {
@@ -216,6 +261,13 @@
                 orderRequest.setUserPhone(AccountManager.getInstance().getAccountInfo().getPhone_num());
             }
         }
+        // Saved values replace the prefill before the views are filled from orderRequest below, so
+        // the radio button, count label and text fields show the restored choices.
+        Bundle restoredState = pendingFormState;
+        pendingFormState = null;
+        if (restoredState != null) {
+            applyFormState(restoredState);
+        }
         // A gender value of 2 checks the radiogroupGenderFamale button; any other value checks
         // radiogroupGenderMan.
         if (orderRequest.getGender() == 2) {
@@ -225,9 +277,13 @@
             RadioButton rb = (RadioButton) findViewById(R.id.radiogroup_gender_man);
             rb.setChecked(true);
         }
-        // The room switch always starts disabled; updateRoomSwitch is the only code here that
-        // enables it.
+        // The room switch starts disabled. Apart from updateRoomSwitch, only a restored form whose
+        // switch was open enables it here, opening it again the same way updateRoomSwitch does.
         svNeedRoom.setEnabled(false);
+        if (restoredState != null && restoredState.getBoolean(STATE_ROOM_OPEN, false)) {
+            svNeedRoom.setOpened(true);
+            svNeedRoom.setEnabled(true);
+        }
         // Shows the count with the 人 suffix, so a count of 4 reads 4人.
         tvPersonCount.setText(orderRequest.getPersonCount() + "人");
         if (!TextUtils.isEmpty(orderRequest.getUserName())) {
@@ -248,8 +304,46 @@
                 ((EditText) etOrderfillExtra).setSelection(orderRequest.getExtra().length());
             }
         }
+        // A restored order time brings back its on-screen label as well, since the label is
+        // formatted differently from the value kept in the request.
+        if (restoredState != null && !TextUtils.isEmpty(orderRequest.getOrderTime())) {
+            String label = restoredState.getString(STATE_ORDER_TIME_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                tvPickTime.setText(label);
+            }
+        }
         //订单超时检测
         requestOvertimeCheck();
+    }
+
+    /**
+     * Copies saved form values into orderRequest. Only keys present in the bundle are applied, so
+     * a bundle holding just a picked time leaves the prefilled count, gender and text alone. An
+     * open room switch also sets needRoom, as updateRoomSwitch does when it opens the switch; a
+     * closed one leaves the prefilled room choice as it is.
+     */
+    private void applyFormState(Bundle state) {
+        if (state.containsKey(STATE_PERSON_COUNT)) {
+            orderRequest.setPersonCount(state.getInt(STATE_PERSON_COUNT));
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            orderRequest.setGender(state.getInt(STATE_GENDER));
+        }
+        if (state.containsKey(STATE_ORDER_TIME)) {
+            orderRequest.setOrderTime(state.getString(STATE_ORDER_TIME));
+        }
+        if (state.containsKey(STATE_USER_NAME)) {
+            orderRequest.setUserName(state.getString(STATE_USER_NAME));
+        }
+        if (state.containsKey(STATE_USER_PHONE)) {
+            orderRequest.setUserPhone(state.getString(STATE_USER_PHONE));
+        }
+        if (state.containsKey(STATE_EXTRA)) {
+            orderRequest.setExtra(state.getString(STATE_EXTRA));
+        }
+        if (state.getBoolean(STATE_ROOM_OPEN, false)) {
+            orderRequest.setNeedRoom(true);
+        }
     }
 
     /**
@@ -447,9 +541,23 @@
                     // request. Each is followed by a space and the picked time string.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale
                             .getDefault());
-                    tvPickTime.setText(format.format(date) + " " + time);
+                    String label = format.format(date) + " " + time;
+                    tvPickTime.setText(label);
                     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    orderRequest.setOrderTime(f.format(date) + " " + time);
+                    String orderTime = f.format(date) + " " + time;
+                    if (orderRequest != null) {
+                        orderRequest.setOrderTime(orderTime);
+                    } else {
+                        // After the process was recreated without user info there is no request
+                        // yet, so the picked time waits with the other pending form values until
+                        // fillUserInfo builds one.
+                        if (pendingFormState == null) {
+                            pendingFormState = new Bundle();
+                            pendingFormState.putBoolean(STATE_HAS_FORM, true);
+                        }
+                        pendingFormState.putString(STATE_ORDER_TIME, orderTime);
+                        pendingFormState.putString(STATE_ORDER_TIME_LABEL, label);
+                    }
                 }
                 break;
         }
